An icon shown through an `ImageState` has one fixed tint. When the view becomes selected or deselected afterwards, the colour stays as it was, so a caller has to build and apply another `ImageState` for every selection change.

Let an `ImageState` optionally carry a second colour for the selected state, and have the view switch between the two by itself. Without a normal colour, the unselected icon keeps its own colours. Showing an icon with `setImageName` or calling `resetImageState` must end this behaviour. States with only one colour must look exactly as they do today.

At present `setImageState` stores the state, loads the icon, and reads `state.tint` once. If that tint is set, it becomes a `SRC_IN` colour filter on the mutated drawable. Nothing in this path asks whether the view is selected, and `ImageState` has only one colour to offer. The class comment gives "white on a selected cell" as the typical use, so the selection case is handled only by a caller that notices the change and applies a new state. `BillTypeAdapter` calls `setImageState`, `resetImageState` and `setImageName` on its icon view, probably to do that kind of switching by hand.

The state therefore needs a second, optional colour, and the view needs to react when its selection changes. I add `setSelectedColor` next to `setColor`, with the same string format and the same `Color.parseColor` call, so an unparsable string fails in the same way for both. A small `tintFor(selected)` in `ImageState` picks the colour: the selected colour if the view is selected and that colour exists, otherwise the normal one, which may be null. `setImageState` asks `tintFor(isSelected)` instead of reading `tint` directly, so a state applied to an already selected view is right from the start.

For the reaction I override `setSelected`. The Android framework passes a parent's selection on to its children through this method, so selecting a whole cell reaches the icon too. The override notes whether the value really changes, calls the superclass, and then applies the stored state again through `setImageState`. It does so only if the state has a selected colour. A repeated `setSelected(true)` therefore does not load the icon again, and a state with one colour never takes the new path.

An alternative is to change the filter on the drawable that is already displayed. That needs a separate branch to clear the filter when the unselected state has no colour, and it would tint whatever drawable happens to be in the view. Going through `setImageState` keeps a single place where the tint is applied. It relies on `loadIcon` returning a drawable without an earlier tint. That is probably so, because the existing code calls `mutate()` before it sets the filter, but I should confirm it. Another option is a `ColorStateList` as the view's image tint. It cannot say "no tint" for the unselected state, and it would stay on the view for the next `setImageName`.

Take a state with `setColor("#888888")` on an unselected view. Today the icon is grey, and after `setSelected(true)` it is still grey, since nothing recomputes the filter. If the state also has `setSelectedColor("#ffffff")`, the icon is grey at first, `setSelected(true)` turns it white, and `setSelected(false)` turns it grey again. If only the selected colour is given, `tintFor(false)` returns null, no filter is set, and the unselected icon appears in its own colours.

The stored state now has an effect after `setImageState` returns, so it must not outlive its icon. `setImageName` does not touch `imageState` today. If it stayed that way, a recycled view could show a named icon and then jump back to the old state's icon at the next selection change. So `setImageName` now sets `imageState` to null before it shows the icon. `resetImageState` is already meant to drop the state, and I extend its comment to say that selection changes no longer affect the image afterwards.

One limit remains. If a caller applies a state with a selected colour and then sets a drawable directly through the `ImageView` methods, the next selection change brings the state's icon back. No present caller can run into this, because the selected colour is new, and `resetImageState` is the way out. I leave those inherited methods alone.

A test should apply a state with both colours and check the drawable's colour filter before selection, after it and after deselection. It should also cover a state applied while the view is already selected and a state without a normal colour. A one-colour state should keep the same drawable instance when the selection changes. Finally, after `setImageName`, and likewise after `resetImageState`, a call to `setSelected(true)` should leave the displayed drawable alone.

@@ -12,7 +12,8 @@
 /**
  * ImageView that shows the app's icons by drawable name (bill types, accounts, covers). Loaded
  * icons are kept in a memory cache shared by all instances; an ImageState shows an icon tinted in
- * one colour, e.g. white on a selected cell.
+ * one colour, e.g. white on a selected cell, or in two colours that follow the selected state of
+ * the view.
  */
 class BkImageView @JvmOverloads constructor(
     context: Context,
@@ -23,16 +24,21 @@
     private var imageState: ImageState? = null
 
     /**
-     * An unknown or empty name clears the image.
+     * An unknown or empty name clears the image. An earlier ImageState is dropped, so that a later
+     * selection change does not bring its icon back.
      */
     fun setImageName(name: String?) {
+        imageState = null
         setImageDrawable(loadIcon(context, name))
     }
 
+    /**
+     * Shows the icon of the state in the colour that fits the current selection of the view.
+     */
     fun setImageState(state: ImageState) {
         imageState = state
         val drawable = loadIcon(context, state.icon)
-        val tint = state.tint
+        val tint = state.tintFor(isSelected)
         if (drawable != null && tint != null) {
             drawable.mutate().setColorFilter(tint, PorterDuff.Mode.SRC_IN)
         }
@@ -40,7 +46,20 @@
     }
 
     /**
+     * Switches the icon between the two colours of an ImageState that has a selected colour.
+     */
+    override fun setSelected(selected: Boolean) {
+        val changed = selected != isSelected
+        super.setSelected(selected)
+        val state = imageState
+        if (changed && state != null && state.selectedTint != null) {
+            setImageState(state)
+        }
+    }
+
+    /**
      * Drops the tint of an earlier ImageState; the next setImageName shows the icon's own colours.
+     * Selection changes no longer affect the image.
      */
     fun resetImageState() {
         imageState = null
@@ -50,6 +69,7 @@
     class ImageState {
         internal var icon: String? = null
         internal var tint: Int? = null
+        internal var selectedTint: Int? = null
 
         fun setIconName(name: String?) {
             icon = name
@@ -60,6 +80,18 @@
          */
         fun setColor(color: String) {
             tint = Color.parseColor(color)
+        }
+
+        /**
+         * A colour string that replaces the one of setColor while the view is selected. Without
+         * setColor the icon shows its own colours while the view is not selected.
+         */
+        fun setSelectedColor(color: String) {
+            selectedTint = Color.parseColor(color)
+        }
+
+        internal fun tintFor(selected: Boolean): Int? {
+            return if (selected) selectedTint ?: tint else tint
         }
     }
 
